The review prompt is meant to show each label as laid out unless MainScreen supplies a non-empty text1 to text5, and the documentation promises this. That only holds on the first show of a dialog instance. If the same instance is shown again after one of those strings has been cleared, the label keeps the override from the earlier show. The first three options then report that stale text to the callback. Each show should reflect the MainScreen strings as they are at that moment, falling back to the layout text whenever a string is null or empty.

Right now `show(callback)` stores the callback, calls `show()`, and then checks each of `text1` to `text5` on MainScreen. When a string is non-null and has a length above zero, it calls `setText` on the matching view. When the string is null or empty, it does nothing. On the first show that is correct, because the views still hold whatever the layout gave them. The trouble is that "do nothing" means "keep whatever is there now", and on any later show of the same instance that can be an earlier override rather than the layout text.

The cause lies in how a Dialog runs `onCreate`. It runs once, on the first `show()`, and that is where the five fields are found and given their listeners. A second `show()` on the same instance does not inflate the layout again, so the TextViews keep their current text. Nothing in the class remembers what the layout originally said, so once a label has been overwritten there is no way back to its laid-out wording.

The Javadoc states the opposite: "A null or empty MainScreen string leaves that layout text in place: a text3 of "" keeps the third label as laid out." The file header says the same in its own words. Take an instance first shown while `text3` is "Love it". The third label becomes "Love it". MainScreen then sets `text3` to "" and the same instance is shown again. Under the present lines the empty check skips the third view, the label still reads "Love it", and a tap calls `onThird("Love it")`, because the first three handlers read the label at click time. That is text the server no longer wants shown or reported. Under the new lines the third view is set back to the text captured in `onCreate`, and `onThird` receives the laid-out wording. With `text3` still "Love it" on the second show, both versions behave the same.

One caller creates a fresh ServerReviewDialog each time it shows one, so that path does not trigger the bug. A caller that reuses an instance, for example one that keeps it in a field, would run into it. The class should keep its own documented contract whatever its callers happen to do.

The fix follows the structure already here. At the end of `onCreate`, once the five views have been found, I record each view's `getText()` in a new field, one per label, named after the existing `text_N_review` fields. In `show(callback)` every label then goes through one small private method. It takes the view, the MainScreen string and the recorded layout text, and sets the override when it is non-null and non-empty, otherwise the layout text. The test is unchanged from today's code: the same `!= null && length() > 0` check. Strings that were non-empty before still produce exactly the same labels. The only behaviour that changes is the empty or null case on a repeat show.

I considered two other approaches. One is to look up the layout strings as resources and set them again. The view ids are known, but the resource ids of their texts are not referenced anywhere in this class, and hard-coding them would copy layout detail into Java. Reading what the inflated views actually hold is exact and keeps the layout as the single source of truth. The other is to re-inflate the layout with `setContentView` on every show. That would discard the listeners and force `onCreate`-style wiring into `show`, which is a much larger change.

The helper takes the override as a CharSequence. This accepts the MainScreen fields whether they are Strings or another CharSequence, and they are probably Strings, given that they are passed straight to `setText` and checked with `length()`. The recorded layout text is also a CharSequence, since that is what `getText()` returns. Replacing a view's text later with `setText` gives the view a new object, so the captured reference still holds the original wording. While restructuring `show(callback)` I cast `context` to MainScreen once into a local instead of fifteen separate times. The values read are the same.

Order still matters. `show()` must come before the label updates, because the fields and the recorded layout texts are assigned only when `onCreate` runs on the first show. I keep that order and reword the Javadoc to say the layout text is restored, not just left in place. The file header currently says the method "replaces their layout text with any non-empty text1 to text5", which hides the fallback. I change it to say each show applies the non-empty strings and restores the layout text for the rest. The sound in `show()`, the click handlers, the fourth option's feedback subject and the fifth option's argument-free call are all left alone.

A test should show one instance twice. On the first show, set `text3` to a non-empty value and check that the third label shows it. Then clear `text3` to "" and show again. The label should equal the text it had right after inflation, and a click on it should pass that text to `onThird`. The same check with `text3` set to null covers the other branch. A third case should keep a non-empty string across both shows and confirm the label is unchanged. Nothing a caller passes today stops working. Anyone relying on stale labels sticking around would see the layout wording instead, but that was never the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-option review prompt that back presses and outside touches cannot cancel, and
  * reports the tapped option to a ServerReviewDialogCallback. show(callback) stores the callback
- * and shows the dialog, so onCreate finds the five text views. It then replaces their layout text
- * with any non-empty text1 to text5 strings held by MainScreen. The first three options pass their
+ * and shows the dialog, so onCreate finds the five text views and records their layout text. Each
+ * show then sets every label to its non-empty text1 to text5 string held by MainScreen, or back to
+ * the recorded layout text when that string is null or empty. The first three options pass their
  * displayed text, the fourth passes a feedback email subject from CommonUtil, and the fifth passes
  * nothing. No handler here dismisses the dialog.
  */
@@ -28,6 +29,12 @@
     private TextView text_3_review;
     private TextView text_4_review;
     private TextView text_5_review;
+    // The text each view had when the layout was inflated, used whenever MainScreen has no override.
+    private CharSequence layout_text_1_review;
+    private CharSequence layout_text_2_review;
+    private CharSequence layout_text_3_review;
+    private CharSequence layout_text_4_review;
+    private CharSequence layout_text_5_review;
 
     public ServerReviewDialog(Context context) {
         super(context, R.style.SlidingDialog);
@@ -98,6 +105,12 @@
                 }
             }
         });
+        // onCreate runs only once per instance, so the laid-out text is kept here for later shows.
+        layout_text_1_review = text_1_review.getText();
+        layout_text_2_review = text_2_review.getText();
+        layout_text_3_review = text_3_review.getText();
+        layout_text_4_review = text_4_review.getText();
+        layout_text_5_review = text_5_review.getText();
     }
 
     @Override
@@ -108,27 +121,31 @@
     private ServerReviewDialogCallback callback;
 
     /**
-     * The callback is stored before show, and show must come before the setText calls, because
-     * onCreate, run on the first show, assigns the text view fields. A null or empty MainScreen
-     * string leaves that layout text in place: a text3 of "" keeps the third label as laid out.
+     * The callback is stored before show, and show must come before the label updates, because
+     * onCreate, run on the first show, assigns the text view fields and records their layout text.
+     * A null or empty MainScreen string restores that layout text: a text3 of "" shows the third
+     * label as laid out, even when an earlier show of this dialog used a non-empty text3.
      */
     public void show(ServerReviewDialogCallback callback) {
         this.callback = callback;
         show();
-        if (((MainScreen) context).text1 != null && ((MainScreen) context).text1.length() > 0) {
-            text_1_review.setText(((MainScreen) context).text1);
-        }
-        if (((MainScreen) context).text2 != null && ((MainScreen) context).text2.length() > 0) {
-            text_2_review.setText(((MainScreen) context).text2);
-        }
-        if (((MainScreen) context).text3 != null && ((MainScreen) context).text3.length() > 0) {
-            text_3_review.setText(((MainScreen) context).text3);
-        }
-        if (((MainScreen) context).text4 != null && ((MainScreen) context).text4.length() > 0) {
-            text_4_review.setText(((MainScreen) context).text4);
-        }
-        if (((MainScreen) context).text5 != null && ((MainScreen) context).text5.length() > 0) {
-            text_5_review.setText(((MainScreen) context).text5);
+        MainScreen mainScreen = (MainScreen) context;
+        applyReviewText(text_1_review, mainScreen.text1, layout_text_1_review);
+        applyReviewText(text_2_review, mainScreen.text2, layout_text_2_review);
+        applyReviewText(text_3_review, mainScreen.text3, layout_text_3_review);
+        applyReviewText(text_4_review, mainScreen.text4, layout_text_4_review);
+        applyReviewText(text_5_review, mainScreen.text5, layout_text_5_review);
+    }
+
+    /**
+     * Shows the override when it is non-empty and the recorded layout text otherwise, so a label
+     * never keeps an override from an earlier show.
+     */
+    private void applyReviewText(TextView textView, CharSequence override, CharSequence layoutText) {
+        if (override != null && override.length() > 0) {
+            textView.setText(override);
+        } else {
+            textView.setText(layoutText);
         }
     }
 
